The account state codes are documented as unique and fixed, and `AccountState.get(x.getCode())` is promised to return `x`. Nothing enforces either promise. The `code` field is neither final nor private, so code in the same package can reassign it. A repeated code would also go unnoticed, because `get(int)` simply returns the first match.

Both guarantees should be enforced: codes cannot change after construction, and a duplicate code fails loudly when the enum loads. `getAccountStatus()` should also document that it can return null, as the enum comment already warns.

The `AccountState` enum nested in the credit manager interface maps the integer status codes 1, 2 and 3 to `ACTIVE`, `SUSPENDED` and `DEACTIVATED`. The comment above the constants says these numbers are what gets stored for an account's status and must stay unique and unchanged. The comment on `getCode()` promises that `get(x.getCode())` always returns `x`. `get(int)` keeps that promise only by scanning `values()` and returning the first constant whose `code` equals the argument.

The field behind all this is declared as plain `int code;`. It is not final, and as a member of a nested enum in a public interface it is package-private. Any class in `com.m800.sdk.credit` can therefore write `AccountState.SUSPENDED.code = 1`. From then on `SUSPENDED.getCode()` returns 1, `get(1)` still returns `ACTIVE` because it comes first in `values()`, and the documented round trip breaks for `SUSPENDED`. The invariant the comments describe rests only on discipline, not on the language.

The second gap is duplicates. If someone later adds a constant and reuses an existing number, for example `LOCKED(2)`, nothing complains. `get(2)` keeps returning `SUSPENDED` because of the scan order, and `get(LOCKED.getCode())` returns `SUSPENDED`, not `LOCKED`. An account stored as locked would come back as suspended, and that is hard to trace once it is in saved data. The comment says the numbers "must stay unique", but the only thing that would enforce it is a careful reviewer.

A third, smaller inconsistency sits in the interface itself. The javadoc on `getAccountStatus()` says only "The account status type". Meanwhile the comment on `get(int)` tells callers of `getAccountStatus()` that they must handle null. The implementing class probably converts a stored integer through `get(int)`, so an unrecognised code does surface as null there. A caller reading only the interface method has no hint of that.

For the first gap the fix is to make the field `final`. That is the smallest change that makes "unchanged" true by construction. I am keeping its package-private visibility rather than making it private. Code in the same package may read `state.code` directly, and reads keep compiling with `final`. Only assignments would stop compiling, and an assignment is exactly the misuse this is meant to rule out. The implementing class lives in the `impl` subpackage, so it could never reach the field anyway and is unaffected. `getCode()` stays as it is.

For the duplicate check I considered adding a comparison inside the existing scan, but a per-call check is the wrong place: it would only trip for the one code being looked up, and only at runtime on some unrelated path. The natural place is class initialisation. I will build a `Map<Integer, AccountState>` once in a static block by walking `values()`. When `put` returns a previous mapping, the block throws an `IllegalStateException` naming the code and both constants. The JVM wraps that in an `ExceptionInInitializerError` the first time anything touches `AccountState`. Any test or app start that uses the enum then fails immediately, instead of misreading stored data months later.

Once the table exists, `get(int)` should use it rather than keep a second, independent way of answering the same question. It becomes a single `BY_CODE.get(code)` call, with autoboxing of the `int` argument. Behaviour for every valid input is unchanged. `get(1)`, `get(2)` and `get(3)` still return `ACTIVE`, `SUSPENDED` and `DEACTIVATED`. `get(0)` and `get(4)` still return null, because the map has no entry for them, just as the old scan fell through to `return null`. The table is only consistent because the codes can no longer change after construction; a mutable field would leave the map stale. That is why the `final` change and the table belong together.

Initialisation order needs care in an enum. The constants are created first, in declaration order. Then the remaining static initialisers run in textual order. So `BY_CODE` has to be declared before the static block that fills it, and both have to come after the constants. The constructor must not touch `BY_CODE`: at that moment the static field is still null, which is why the constructor is not where the registration happens. I will declare the map `private static final` so no other code can add entries to it.

The imports for `java.util.HashMap` and `java.util.Map` have to be added at the top of the file. Both come from the standard library. I am spelling out the type arguments on the `HashMap` constructor rather than using the diamond, which keeps the line valid on older language levels that an Android SDK may still target.

The comments need to match. The block above the constants will add that uniqueness is now checked when the enum loads. The comment on `get(int)` no longer describes a linear scan; it will say the code is looked up in the table built at load time, and it keeps the warning about null for unknown codes. The `getAccountStatus()` javadoc will say it returns null when the stored status code matches none of the constants. That sentence states what the interface already implies; it does not change the implementation's behaviour.

Nothing a correct caller does today changes. The three valid codes resolve as before, unknown codes still yield null, and `getCode()` returns the same integers. No stored value or server-facing number moves. The only observable differences are that in-package assignments to `code` no longer compile, which I expect there are none of, though that still has to be checked across the package, and that a future duplicate code fails at class load.

A test should pin down the round trip for every constant, asserting that `AccountState.get(s.getCode()) == s` for each entry of `values()`. It should also check that `get(0)`, `get(4)` and a negative code return null, and that the codes of `values()` are pairwise distinct. That last check is a cheap second line of defence alongside the load-time check.

@@ -1,4 +1,7 @@
 package com.m800.sdk.credit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -10,7 +13,8 @@
     /**
      * Retrieve the current account status.
      *
-     * @return The account status type.
+     * @return The account status type, or <b>null</b> if the stored status code does not match
+     * any {@link AccountState} constant.
      */
     AccountState getAccountStatus();
 
@@ -78,13 +82,33 @@
     {
         /**
          * Each code is the integer stored for the account status; get(int) maps it back to a
-         * constant, so these numbers must stay unique and unchanged.
+         * constant, so these numbers must stay unique and unchanged. The code is final, and
+         * uniqueness is checked once when the enum is first loaded.
          */
         ACTIVE(1), SUSPENDED(2), DEACTIVATED(3);
 
-        int code;
+        final int code;
         AccountState(int code){
             this.code = code;
+        }
+
+        /**
+         * Maps each code to its constant. Filled once when the enum is loaded; a repeated code
+         * fails the load instead of letting get(int) silently return the first match.
+         */
+        private static final Map<Integer, AccountState> BY_CODE = new HashMap<Integer, AccountState>();
+
+        static
+        {
+            for (AccountState state : values())
+            {
+                AccountState previous = BY_CODE.put(state.code, state);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate account state code " + state.code
+                            + " for " + previous + " and " + state);
+                }
+            }
         }
         
         /**
@@ -96,18 +120,12 @@
         }
         
         /**
-         * Linear scan over the three constants. An unknown code, such as 0 or 4, returns null, so
-         * callers of getAccountStatus() must handle null.
+         * Looks the code up in the table built when the enum is loaded. An unknown code, such as 0
+         * or 4, returns null, so callers of getAccountStatus() must handle null.
          */
         static public AccountState get(int code)
         {
-            for (AccountState state : AccountState.values() )
-            {
-                if (code == state.code)
-                    return state;
-            }
-
-            return null;
+            return BY_CODE.get(code);
         }
     }
 }
